When a key server answer cannot be turned into a transaction, the device is left in a state that promises work that never happens. An accepted device stays ACCEPTED or REINCLUDE_ACCEPTED, and a rejected one stays TO_BE_EXCLUDED, although nothing was queued for it. If the route response transaction fails after the accept transaction was already queued, the accept still goes out while the log says it could not be initiated. Handling an answer should be all or nothing: either the work is queued, or the device keeps the inclusion state it had before the answer arrived.

The accept path decides the new inclusion state first. A switch maps REINCLUDE_REQUESTED and REINCLUDE_ACCEPTED to REINCLUDE_ACCEPTED. INCLUDED returns early, and everything else becomes ACCEPTED. The state is written to the device immediately. Only afterwards does the handler pick the router, build the DeviceInclusionAcceptFrame and, inside a single try, do three things in order: create and add the inclusion accept transaction, start the worker if it was added, then create and add the unsolicited route response transaction. An InvalidParameterLengthException from either factory call lands in one catch that only logs "Step 4.0.2 Could not initiate InclusionAccept".

Two things go wrong here. If the accept transaction cannot be built, the device keeps the state that was just written, with no transaction behind it. A device that was REINCLUDE_REQUESTED before the answer stays REINCLUDE_ACCEPTED. Every later answer for it then walks the same path, and nothing in this method ever moves it back.

The second problem is subtler. If the accept transaction is built, added and started, and only the route response factory throws, the accept frame is already on its way to the device. The device has no route response queued, and the debug log claims the inclusion accept could not be initiated. The single try covers two steps that need to succeed or fail together, but its failure handling treats them as one.

The rejection path has the first flaw in a smaller form. Its own comment says so: the state is set to TO_BE_EXCLUDED before createExcludeTransaction runs, "so it stays TO_BE_EXCLUDED even when building the transaction throws". The catch only writes a trace line. The device then looks like it is about to be excluded, but no exclude transaction exists.

One fix the code suggests is to move the state change after the transaction is built. I am reluctant to do that. The factories receive the device itself, and I would have to check whether they read its inclusion state while building. It is probably irrelevant, but reordering would silently change what they see. So I keep the order as it is: set the state, then build the transaction. I remember the previous state and restore it in the catch. This keeps the successful path identical to today and changes only the failure case.

The restore needs care because the access point and its devices come from a LocalMap shared by every verticle. Another handler could change the device's state between our write and our catch. So the restore only writes the previous state back if the device still holds the state this handler set. Otherwise it leaves the newer state alone and logs what it found. I put this in one helper used by both paths, taking the access point ID, the device, the state we set and the previous state. For REINCLUDE_ACCEPTED to REINCLUDE_ACCEPTED, or an earlier TO_BE_EXCLUDED, the restore is a harmless no-op.

For the all-or-nothing accept, I build both transactions inside the try before adding either, and keep them in two Transaction locals. The factory results were passed straight to addTransaction before, and createExcludeTransaction already returns a Transaction, so I expect both factories to return that type as well; the compiler will confirm it. If either factory throws, the catch logs the same "Step 4.0.2" message, restores the state and returns. Nothing has been queued, so the message is now accurate. If both succeed, the adding runs as before. The accept transaction is added first, the worker is started when addTransaction returns true, and the "!idle" debug line is logged otherwise. Then the route response is added without its own start message, as the existing comment describes.

Doing the restore inside handleAcceptedDevice would make the method longer still, and it is already hard to follow. So I split it. The state mapping moves into a small static method that returns REINCLUDE_ACCEPTED, ACCEPTED, or null for INCLUDED. The caller turns null into the existing "already included" trace and return. Router selection moves into a method that returns the usable router address. Frame construction moves into a third method, covering the key mode choice, the security counter bytes, the frame and the routed header. What remains in the handler is the sequence I care about: remember the state, set it, build, queue or roll back.

The router logic has to keep its exact behaviour. Today, when getRouterIds() is null or empty, a chosen router is dropped, the "Don't use Router" line is logged, and routerAddressString stays "null". When router IDs exist, a non-null router is kept and its hex string is logged. The helper returns null in the first case and the key server's address in the second. The caller then prints the hex string whenever the address is non-null and "null" otherwise. That gives the same Step 4.0.1 log line in all four combinations.

The frame helper builds exactly what the inline code built. The frame uses VIA_DEVICE_MASTER_KEY unless isLocalKeyMode is set, and four bytes from getNewSecurityCounterOfDevice. When a router is used, the header gets the joining device as IP destination, the router as link destination, and FIRST_ROUTED. It is static and takes the response, the device, the new address and the router address, so it cannot touch other handler state. getNewSecurityCounterOfDevice stays public and unchanged.

Take a device at the new address whose state is REINCLUDE_REQUESTED, and an answer whose fields make createInclusionAcceptTransaction throw. Today the device ends up REINCLUDE_ACCEPTED, nothing is queued, and the debug line is written. With the new lines the same debug line is written, and the device goes back to REINCLUDE_REQUESTED. The restore helper adds a debug line naming the restored state.

Now take an answer where the accept transaction builds but the route response throws. Today the accept transaction is added and, if the manager reports it as started, an rf.out.hmip start message is sent, while the log says the accept could not be initiated. With the new lines neither transaction is added, no start message is sent, and the device is back in its previous state. A caller will notice this, and it is the intended difference. A half-finished inclusion should be retried, not sent off without its route response.

On the rejection side, take a device that is not INCLUDED and an exclude transaction that cannot be built. The white list removal and the DEVICE_INCLUSION_REJECTED notification still happen first, unchanged. The device used to stay TO_BE_EXCLUDED; now it returns to its former state. I keep the existing trace line and add the restore after it. The comment above the state change currently promises the opposite, so I rewrite it.

A test should use a device with a known state and a factory that throws, and pin down three things: the state afterwards, that the transaction manager received no transaction, and that no start message was sent. A second test should throw only from the route response factory and assert that nothing is queued. For the restore guard, a test can change the device's state while the factory is running and check that the newer state survives. The unchanged cases matter too: router choice with and without router IDs, the routed header fields, and INCLUDED devices still returning early. These confirm that the restructuring changed nothing on the successful path.

@@ -98,8 +98,10 @@
 				logger.debug("AP {}: Inclusion ignore rejection of device {}, it was included in the mean time", accessPointID,
 						device.getID());
 			} else {
-				// The state is set before the transaction is built, so it stays TO_BE_EXCLUDED
-				// even when building the transaction throws.
+				// The state is set before the transaction is built; if building it throws, the
+				// previous state is restored so the device is not left waiting for an exclusion
+				// that was never queued.
+				InclusionState previousState = device.getInclusionState();
 				device.setInclusionState(InclusionState.TO_BE_EXCLUDED);
 				TransactionManager transactionManager = accessPoint.getTransactionManager();
 				try {
@@ -112,6 +114,7 @@
 					}
 				} catch (InvalidParameterLengthException ex) {
 					logger.trace("AP {}: Device {} rejected could not create transaction for removing", accessPointID, device.getID());
+					restoreInclusionState(accessPointID, device, InclusionState.TO_BE_EXCLUDED, previousState);
 				}
 			}
 		}
@@ -123,44 +126,26 @@
 		String jdAddress = ByteArrayUtils.getHexString(newAdr);
 		IDevice device = accessPoint.getDevice(jdAddress);
 		if(device != null) {
-			// Re-inclusion states map to REINCLUDE_ACCEPTED, an already included device ends
-			// processing (a repeated key server answer), and every other state becomes ACCEPTED.
-			switch(device.getInclusionState()){
-			case REINCLUDE_ACCEPTED:
-			case REINCLUDE_REQUESTED:
-				device.setInclusionState(InclusionState.REINCLUDE_ACCEPTED);
-				break;
-				
-			case INCLUDED:
+			// The previous state is kept so it can be restored if the transactions for the
+			// accepted device cannot be created.
+			InclusionState previousState = device.getInclusionState();
+			InclusionState acceptedState = getAcceptedInclusionState(previousState);
+			if(acceptedState == null) {
 				logger.trace("AP {}: Device {} already included, maybe duplicated key server requests", accessPoint.getID(), device.getID());
 				return;
-			default:
-				device.setInclusionState(InclusionState.ACCEPTED);
-				break;
-			}
+			}
+			device.setInclusionState(acceptedState);
 			
 			
 			logger.trace("Accepting device inclusion request");
 			
 			
-			byte[] routerAddress = responseDTO.getJoiningDeviceRouterAddress();
+			// Without routing support on the access point any router the key server chose is
+			// discarded, so routerAddressString then stays "null" for the log.
+			byte[] routerAddress = getUsableRouterAddress(responseDTO, accessPoint, device);
 			String routerAddressString = "null";
-			// With no router IDs on the access point, any router the key server chose is discarded
-			// and the frame is sent directly; routerAddressString then stays "null" for the log.
-			if(accessPoint.getRouterIds() == null || accessPoint.getRouterIds().length < 1) { // No Routing supported
-				// don't use Router, if Router chosen
-				if(routerAddress != null) {
-					if(logger.isDebugEnabled()) {
-						logger.debug("AP {}: Inclusion {}: Don't use Router {}, not supported for Inclusion Accept",
-								accessPoint.getID(),
-								device.getID(), ByteArrayUtils.getHexString(routerAddress));
-					}
-					routerAddress = null;
-				}
-			} else { // Routing support
-				if(routerAddress != null) {
-					routerAddressString = ByteArrayUtils.getHexString(routerAddress);
-				}
+			if(routerAddress != null) {
+				routerAddressString = ByteArrayUtils.getHexString(routerAddress);
 			}
 			
 			if(logger.isDebugEnabled()) {
@@ -169,64 +154,140 @@
 			}
 			
 			TransactionManager transactionManager = accessPoint.getTransactionManager();
-			// Master key mode is the default; the key server's local key flag switches the frame
-			// to the device's local key.
-			InclusionKeyMode inclusionKeyMode = InclusionKeyMode.VIA_DEVICE_MASTER_KEY;
-			
-			if(responseDTO.isLocalKeyMode()){
-				inclusionKeyMode = InclusionKeyMode.VIA_DEVICE_LOCAL_KEY;
-			}
-			
-			// The new MAC security counter is written as 4 bytes into the frame, so the joining
-			// device starts above any counter it has used.
-			byte[] newMACSequenceNumber = ByteArrayUtils.getBytes(getNewSecurityCounterOfDevice(device), 4);
-			DeviceInclusionAcceptFrame deviceInclusionAcceptFrame = new DeviceInclusionAcceptFrame(new byte[3], 
-					responseDTO.getJoiningDeviceAddress(),
-					inclusionKeyMode, 
-					responseDTO.getKeyServerNonce(), 
-					responseDTO.getOneTimeKeyMic(), 
-					responseDTO.getOneTimeKey(),
-					responseDTO.getJoiningDeviceEncryptedNetworkKey(),
-					newAdr,
-					newMACSequenceNumber,
-					responseDTO.getNetworkKeyMic());
-			
-			// In the routed case the IP destination is the joining device while the link
-			// destination is the router, and the header is marked as the first routed hop.
-			if(routerAddress != null) { // Routing support and Router chosen
-				NetworkManagementHeader header = deviceInclusionAcceptFrame.getHeader();
-				header.setIPDestination(responseDTO.getJoiningDeviceAddress());
-				header.setDestination(routerAddress);
-				header.setIpAddressExtensionControl(IPAddressExtensionControl.FIRST_ROUTED);
-			}
-			
+			DeviceInclusionAcceptFrame deviceInclusionAcceptFrame = createInclusionAcceptFrame(responseDTO, device,
+					newAdr, routerAddress);
+			
+			// Both transactions are built before either is queued, so a failure leaves nothing
+			// queued and the device's previous inclusion state is restored.
+			Transaction acceptTransaction;
+			Transaction routeResponseTransaction;
 			try{
-				if(transactionManager.addTransaction(TransactionTaskFactory.createInclusionAcceptTransaction(
+				acceptTransaction = TransactionTaskFactory.createInclusionAcceptTransaction(
 						newAdr, responseDTO.getOperationMode(),
-						deviceInclusionAcceptFrame, device,  "event", routerAddress))){
-					
-					startTransaction(accessPointID);
-					if(logger.isDebugEnabled()) {
-						logger.debug("AP {}: Inclusion {}: Step 4.0.2.1 Accept device transaction started", 
-								accessPoint.getID(), device.getID());
-					}
-				} else {
-					if(logger.isDebugEnabled()) {
-						logger.debug("AP {}: Inclusion {}: Step 4.0.2.2 Accept device transaction !idle", 
-								accessPoint.getID(), device.getID());
-					}
-				}
-				
-				// The route response transaction is queued whether or not the accept transaction
-				// was added, and no separate start message is sent for it.
-				transactionManager.addTransaction(TransactionTaskFactory.createUnsolicitedRouteResponseTransaction(device,
-						responseDTO.getOperationMode(), "event", routerAddress));
+						deviceInclusionAcceptFrame, device,  "event", routerAddress);
+				routeResponseTransaction = TransactionTaskFactory.createUnsolicitedRouteResponseTransaction(device,
+						responseDTO.getOperationMode(), "event", routerAddress);
 			} catch (InvalidParameterLengthException e){
 				logger.debug("AP {}: Inclusion {}: Step 4.0.2 Could not initiate InclusionAccept {}", accessPoint.getID(),
 						device.getID(), e.getMessage());
-			}
+				restoreInclusionState(accessPointID, device, acceptedState, previousState);
+				return;
+			}
+			
+			if(transactionManager.addTransaction(acceptTransaction)){
+				
+				startTransaction(accessPointID);
+				if(logger.isDebugEnabled()) {
+					logger.debug("AP {}: Inclusion {}: Step 4.0.2.1 Accept device transaction started", 
+							accessPoint.getID(), device.getID());
+				}
+			} else {
+				if(logger.isDebugEnabled()) {
+					logger.debug("AP {}: Inclusion {}: Step 4.0.2.2 Accept device transaction !idle", 
+							accessPoint.getID(), device.getID());
+				}
+			}
+			
+			// The route response transaction is queued whether or not the accept transaction
+			// was added, and no separate start message is sent for it.
+			transactionManager.addTransaction(routeResponseTransaction);
 		} else {
 			logger.error("AP {}: Unknown device. Address={}", accessPoint.getID(), jdAddress);
+		}
+	}
+
+	/**
+	 * Returns the inclusion state an accepted device moves to, or null if the device is already
+	 * included and the answer is ignored.
+	 */
+	private static InclusionState getAcceptedInclusionState(InclusionState currentState) {
+		// Re-inclusion states map to REINCLUDE_ACCEPTED, an already included device ends
+		// processing (a repeated key server answer), and every other state becomes ACCEPTED.
+		switch(currentState){
+		case REINCLUDE_ACCEPTED:
+		case REINCLUDE_REQUESTED:
+			return InclusionState.REINCLUDE_ACCEPTED;
+			
+		case INCLUDED:
+			return null;
+		default:
+			return InclusionState.ACCEPTED;
+		}
+	}
+
+	/**
+	 * Returns the router the inclusion accept frame is sent through, or null if it is sent directly.
+	 */
+	private static byte[] getUsableRouterAddress(InclusionKeyServerResponseDTO responseDTO,
+			ShareableHMIPAccessPoint accessPoint, IDevice device) {
+		byte[] routerAddress = responseDTO.getJoiningDeviceRouterAddress();
+		// With no router IDs on the access point, any router the key server chose is discarded
+		// and the frame is sent directly.
+		if(accessPoint.getRouterIds() == null || accessPoint.getRouterIds().length < 1) { // No Routing supported
+			// don't use Router, if Router chosen
+			if(routerAddress != null) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("AP {}: Inclusion {}: Don't use Router {}, not supported for Inclusion Accept",
+							accessPoint.getID(),
+							device.getID(), ByteArrayUtils.getHexString(routerAddress));
+				}
+				routerAddress = null;
+			}
+		}
+		return routerAddress;
+	}
+
+	/**
+	 * Builds the inclusion accept frame for the joining device, routed if a router address is given.
+	 */
+	private static DeviceInclusionAcceptFrame createInclusionAcceptFrame(InclusionKeyServerResponseDTO responseDTO,
+			IDevice device, byte[] newAdr, byte[] routerAddress) {
+		// Master key mode is the default; the key server's local key flag switches the frame
+		// to the device's local key.
+		InclusionKeyMode inclusionKeyMode = InclusionKeyMode.VIA_DEVICE_MASTER_KEY;
+		
+		if(responseDTO.isLocalKeyMode()){
+			inclusionKeyMode = InclusionKeyMode.VIA_DEVICE_LOCAL_KEY;
+		}
+		
+		// The new MAC security counter is written as 4 bytes into the frame, so the joining
+		// device starts above any counter it has used.
+		byte[] newMACSequenceNumber = ByteArrayUtils.getBytes(getNewSecurityCounterOfDevice(device), 4);
+		DeviceInclusionAcceptFrame deviceInclusionAcceptFrame = new DeviceInclusionAcceptFrame(new byte[3],
+				responseDTO.getJoiningDeviceAddress(),
+				inclusionKeyMode,
+				responseDTO.getKeyServerNonce(),
+				responseDTO.getOneTimeKeyMic(),
+				responseDTO.getOneTimeKey(),
+				responseDTO.getJoiningDeviceEncryptedNetworkKey(),
+				newAdr,
+				newMACSequenceNumber,
+				responseDTO.getNetworkKeyMic());
+		
+		// In the routed case the IP destination is the joining device while the link
+		// destination is the router, and the header is marked as the first routed hop.
+		if(routerAddress != null) { // Routing support and Router chosen
+			NetworkManagementHeader header = deviceInclusionAcceptFrame.getHeader();
+			header.setIPDestination(responseDTO.getJoiningDeviceAddress());
+			header.setDestination(routerAddress);
+			header.setIpAddressExtensionControl(IPAddressExtensionControl.FIRST_ROUTED);
+		}
+		return deviceInclusionAcceptFrame;
+	}
+
+	/**
+	 * Sets the device back to the state it had before the key server answer was handled, unless
+	 * its state was changed elsewhere in the meantime.
+	 */
+	private static void restoreInclusionState(String accessPointID, IDevice device, InclusionState setState,
+			InclusionState previousState) {
+		if(device.getInclusionState() == setState) {
+			device.setInclusionState(previousState);
+			logger.debug("AP {}: Inclusion {}: No transaction created, inclusion state {} restored", accessPointID,
+					device.getID(), previousState);
+		} else {
+			logger.debug("AP {}: Inclusion {}: No transaction created, inclusion state changed to {} in the mean time",
+					accessPointID, device.getID(), device.getInclusionState());
 		}
 	}
 
